Liking or unliking a post sends two independent writes: one for the user's like entry and one for the stored likes total. If one write is rejected and the other goes through, the like list and the total drift apart. The screen meanwhile keeps showing the new state and the adjusted on-screen count, even when nothing was saved. The toggle should save the entry and the total together or not at all. When the save fails, the icon, the colour and the on-screen count should return to what they were.

When the read returns, `onDataChange` branches on `snapshot.exists()`. If the entry exists, it turns the icon grey and the text #808080, writes null to `likeListRef.child(currentUserId)`, and decrements `likesCount`. Otherwise it builds a `keyid`, increments `likesCount`, turns the icon blue and the text #0284FE, and writes the entry. After the branch it sends a second `setValue` with `ServerValue.increment(±1)` to `Statut/Vente_achat/<category>/<keyId>/likes`. These are two separate operations with no completion handling. The database can accept one and refuse the other, for example under a rule that covers one path but not the other, or a connection that drops between them. When that happens the stored total no longer matches the number of entries. The UI changes right away and is never corrected.

The database already offers an atomic multi-location write: `updateChildren` on a common ancestor with a map of paths. A null value in that map deletes the entry. A `ServerValue.increment` in it is still applied on the server, so likes made from other screens are kept, as they are today. I send the update from `likeListRef.getRoot()`. The two targets are built from different references, `likeListRef` and `activity.rootDatabase.getReference("Statut")...`, and they are probably in the same database. I need each one's path relative to the root, and `DatabaseReference` gives no public path string. So I add a small `pathOf` helper that walks `getParent()` up to the root and prepends each key. Leading slashes are fine as update keys. I considered a transaction on the post node, but it would rewrite the whole node and lose the server-side increment. The multi-path update keeps both writes as they are and only joins them.

For rollback I pass a `DatabaseReference.CompletionListener`. On error it restores the previous look and reverses the change to `likesCount`. The icon and colour code would otherwise appear twice more, so I move it into `showLiked(boolean)`. That keeps the two drawables and the two colours in one place, and both the toggle and the rollback use it. The UI still updates at once, before the write is confirmed, as it does now. I keep that so a tap gives immediate feedback.

Take a user who has already liked a post, with `likesCount` 5 and a stored total of 12. Now, if the `likes` write is refused, the entry is still deleted. The total stays 12, the icon is grey, and `likesCount` is 4, so three places disagree. With the change, a refused update leaves the entry in place and the total at 12, and the completion callback turns the icon blue again and sets `likesCount` back to 5. When the update succeeds, the entry is gone, the total is 11, and the screen shows grey with 4, the same end state as before. A user who has not liked follows the mirror path: a `keyid` entry whose key and `kid` are both the user id, a +1 total, and blue with #0284FE.

I capture `wasLiked` and the user id once, so the rollback reverses exactly what was applied even if the snapshot or `currentUserId` is read again later. A double tap that starts two reads before either write lands is still a race. That is a separate problem I leave alone. `onCancelled` stays a no-op, and its comment remains accurate. The class header needs rewording, because the total now moves in the same update and the UI can revert.

A test should check three things. The update map holds exactly the entry path and the `likes` path, with null or a `keyid` and the matching ±1. A completion error restores both the drawable and the `likesCount` value. A successful completion leaves the toggled state untouched.

@@ -1,7 +1,8 @@
 /*
  * Toggles the signed-in user's like on a post once a read of the like entry returns: an existing
- * entry is deleted and a missing one is written as a keyid. The icon, the count colour, the
- * activity's likesCount and the stored likes total then follow the same direction. The user id,
+ * entry is deleted and a missing one is written as a keyid, in the same update that moves the
+ * stored likes total by the same step. The icon, the count colour and the activity's likesCount
+ * follow at once and are put back if that update is rejected. The user id,
  * activity and category are all reached through likeClickListener.articleListener, so they must be
  * set before the read returns.
  */
@@ -19,6 +20,9 @@
 import com.google.firebase.database.ServerValue;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class LikeToggleListener6 implements ValueEventListener {
     /**
      * keyId is the post's key under Statut/Vente_achat/<category>; likeListRef is the post's like
@@ -32,26 +36,42 @@
     @Override public void onCancelled(DatabaseError error) {}
     @Override public void onDataChange(DataSnapshot snapshot) {
         // Already liked: remove the like, otherwise add it
-        if (snapshot.exists()) {
-            // The grey icon and #808080 text mark the not-liked state.
-            likeimage.setImageDrawable(likeClickListener.articleListener.activity.getResources().getDrawable(R.drawable.pppp));
-            likecount.setTextColor(Color.parseColor("#808080"));
-            // Writing null deletes the user's entry, so the list holds at most one entry per user.
-            likeListRef.child(likeClickListener.articleListener.currentUserId).setValue(null);
-            // This counts only on screen; the stored total is changed separately below through a
-            // server increment.
-            likeClickListener.articleListener.activity.likesCount--;
-        } else {
-            // The entry's key and its kid field are both the user id.
-            keyid likekey = new keyid(likeClickListener.articleListener.currentUserId);
-            likeClickListener.articleListener.activity.likesCount++;
-            // The blue icon and #0284FE text mark the liked state.
-            likeimage.setImageDrawable(likeClickListener.articleListener.activity.getResources().getDrawable(R.drawable.jaimeblue));
-            likecount.setTextColor(Color.parseColor("#0284FE"));
-            likeListRef.child(likeClickListener.articleListener.currentUserId).setValue(likekey);
-        }
+        final boolean wasLiked = snapshot.exists();
+        final String userId = likeClickListener.articleListener.currentUserId;
+        showLiked(!wasLiked);
+        // This counts only on screen; the stored total moves through a server increment below.
+        likeClickListener.articleListener.activity.likesCount += wasLiked ? -1 : 1;
+        Map<String, Object> updates = new HashMap<>();
+        // Writing null deletes the user's entry, so the list holds at most one entry per user; a new
+        // entry's key and its kid field are both the user id.
+        updates.put(pathOf(likeListRef.child(userId)), wasLiked ? null : new keyid(userId));
         // The stored total changes by the same ±1, so likes written meanwhile from other screens
         // are kept.
-        likeClickListener.articleListener.activity.rootDatabase.getReference("Statut").child("Vente_achat").child(likeClickListener.articleListener.activity.category).child(keyId).child("likes").setValue(ServerValue.increment(snapshot.exists() ? -1 : 1));
+        updates.put(pathOf(likeClickListener.articleListener.activity.rootDatabase.getReference("Statut").child("Vente_achat").child(likeClickListener.articleListener.activity.category).child(keyId).child("likes")), ServerValue.increment(wasLiked ? -1 : 1));
+        // Both paths go in one update, so the entry and the total change together or not at all;
+        // a rejected update puts the icon, the colour and the on-screen count back.
+        likeListRef.getRoot().updateChildren(updates, new DatabaseReference.CompletionListener() {
+            @Override public void onComplete(DatabaseError error, DatabaseReference ref) {
+                if (error == null) return;
+                showLiked(wasLiked);
+                likeClickListener.articleListener.activity.likesCount += wasLiked ? 1 : -1;
+            }
+        });
+    }
+    /**
+     * The blue icon and #0284FE text mark the liked state; the grey icon and #808080 text mark the
+     * not-liked state.
+     */
+    void showLiked(boolean liked) {
+        likeimage.setImageDrawable(likeClickListener.articleListener.activity.getResources().getDrawable(liked ? R.drawable.jaimeblue : R.drawable.pppp));
+        likecount.setTextColor(Color.parseColor(liked ? "#0284FE" : "#808080"));
+    }
+    /**
+     * The path of ref below its database root, built from the keys of ref and its parents.
+     */
+    static String pathOf(DatabaseReference ref) {
+        StringBuilder path = new StringBuilder();
+        for (DatabaseReference r = ref; r.getParent() != null; r = r.getParent()) path.insert(0, "/" + r.getKey());
+        return path.toString();
     }
 }
